The hospital list screen always shows the same fixed heading, whatever page opens it. Any page that reuses it to list hospitals in another context, such as a department's or a partner's hospitals, ends up under a misleading heading. Callers should be able to pass an optional "title" string with the intent. When it is missing or blank, the current heading stays.

At the start of initData the activity sets the heading with titleTV.setText(R.string.doctor_hospital). It then reads its data from the intent under the literal key "hospitalList". Everything the screen shows, apart from the heading, already comes from the caller through the intent. The rows are whatever list the starting page puts there. The heading is the one thing tied to a single use, so reusing the screen to list hospitals in some other context gives a list of the right rows under the wrong heading.

The fix follows the way the screen already gets its input: an optional string extra, read next to the list extra, that replaces the heading when present. A second activity or a subclass would copy the whole screen for one label. Passing a string resource id is the other option, but it only works for headings known at compile time. A caller that builds a heading from data, such as a department name, would get nothing from it. A plain string covers both cases, because the caller can resolve its own resource before starting the activity. I also add public constants for the two keys, EXTRA_HOSPITAL_LIST holding "hospitalList" and EXTRA_TITLE holding "title", and read both through them. The list key keeps its exact value, so pages that put the literal "hospitalList" today keep working unchanged.

Edge cases come from what getStringExtra returns. With no "title" extra it returns null. If a caller stored a non-string under that key, Android returns null and only logs a warning. Both fall back to R.string.doctor_hospital. An empty or whitespace-only string would leave a visibly blank header, so I treat it as absent by checking title.trim().isEmpty(), which needs no new import. A non-blank title is shown exactly as given, untrimmed, so the caller controls its text. The title is read before the list and does not depend on it: a screen started with a title but no "hospitalList" extra still shows that title, with the injected list untouched and the adapter not notified, as now. On recreation the same intent is read again, so the chosen heading survives rotation without saved state.

For example, an intent carrying "hospitalList" with two beans and no title shows two rows under the doctor_hospital text, the same as today. The same intent with "title" set to "Partner clinics" shows two rows under "Partner clinics", where the current code would still show doctor_hospital. With "title" set to "   " the new code falls back to doctor_hospital instead of showing a blank bar.

A test should start the activity with each of these intents (no title, a real title, a blank title) and check the text of the title view. It should also check that the row count still matches the list passed under "hospitalList", so the list path is unchanged.

@@ -33,6 +33,16 @@
  * The hospitals a doctor works at, handed over by his page as the intent's "hospitalList".
  */
 public class DoctorForHospitalActivity extends BaseActivity<DoctorForHospitalPresenter> implements DoctorForHospitalContract.View {
+    /**
+     * Intent extra holding the hospitals to show, a Serializable list of HospitalBean.
+     */
+    public static final String EXTRA_HOSPITAL_LIST = "hospitalList";
+    /**
+     * Optional intent extra with a title to show instead of the default one. A missing or blank
+     * value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -68,13 +78,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
-        titleTV.setText(R.string.doctor_hospital);
+        // A caller may pass its own title; a missing or blank one falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleTV.setText(title);
+        } else {
+            titleTV.setText(R.string.doctor_hospital);
+        }
         backV.setOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The extra arrives as a Serializable, so the cast to a list of HospitalBean is unchecked
         // and the element type is not verified here.
-        List<HospitalBean> hospitals = (List<HospitalBean>) getIntent().getSerializableExtra("hospitalList");
+        List<HospitalBean> hospitals = (List<HospitalBean>) getIntent().getSerializableExtra(EXTRA_HOSPITAL_LIST);
         // With no extra, the list stays as injected and the adapter is not notified.
         if (hospitals != null) {
             hospitalList.addAll(hospitals);
